Folding a context, removing a key and computing a hash each make one nested call per c_2 node, so the stack they need grows with the length of the chain. A long enough chain ends in a StackOverflowError in these operations, and in toString, although nothing is wrong with the context itself. The header comment says that removal walks left like lookup does, which hides this. Chain length should no longer affect how deep any of these operations goes. Results must stay as they are: element order, which entry is removed, reuse of unchanged nodes, and hash values.

The file describes a context as a left-leaning chain and says that lookup, removal and equality walk left until they reach the tail. Removal does get there, but by calling itself: minusKey checks its own element and then calls left.minusKey(key), which does the same one node further in. fold has the same shape, since it calls left.fold before it can apply operation, and hashCode calls left.hashCode() before it adds its own element. Each of the three holds one frame per node until the tail answers.

For a handful of elements that costs nothing worth noticing. The class itself sets no limit, though, and its constructor is used directly, including with two CoroutineName entries in one chain, so a chain can grow without its keys being distinct. With, say, 100,000 nodes the present hashCode needs about that many nested calls, which probably exceeds an ordinary thread stack. toString goes through fold, so even printing such a context to find out what is wrong with it would fail in the same way.

Marking these functions tailrec is no way out, because none of the calls is in tail position. fold still has to run operation on the result, hashCode still has to add, and minusKey still has to compare newLeft with left and decide what to return. The work after the call has to go somewhere explicit. For hashCode a running sum is enough. For fold and minusKey I need the nodes again in reverse order, so I collect them in a list on the way in and go through it from the last index back to 0.

In fold the loop moves a tail variable left while it is a c_2 and records each node. What remains is whatever ends the chain, and I let it fold itself with initial, exactly as the innermost left.fold does today. With three as c_2(disp, c_2(job, name)) and a list as accumulator, the present code reaches name first, then applies job, then disp, giving [name, job, disp]. The new loop records the disp node and the job node, gets [name] from the tail, then applies index 1, which is job, and index 0, which is disp. The result is the same list in the same order.

minusKey has two ways to stop. If a node's element answers to the key, the remainder is that node's left; otherwise the tail is asked to remove the key itself. The nodes passed on the way are then put back from the innermost outwards. For three.minusKey(Job), today disp does not match, the inner node does and returns name, and the outer node builds c_2(disp, name). In the new form the passed list holds only the disp node, the remainder becomes name, and putting the disp node back over it gives an equal c_2(disp, name).

The choice made for each node does not change, so I keep that when expression intact and move it into a small private function, withLeft, which takes the new left. Its first branch matters most: if newLeft is the very same object as left, the node returns itself. When nothing is removed and the tail hands itself back, that identity carries through every passed node, and the caller receives the object it started with. Callers do rely on this, since three.minusKey(CoroutineExceptionHandler) is expected to be the same instance. The collapse to a bare element, described in the comment in that expression, also still applies.

Duplicate keys deserve care, because a loop makes it tempting to strip every match. Take c_2(CoroutineName("new"), c_2(job, CoroutineName("old"))) and remove CoroutineName. The present code returns left at the first match, so c_2(job, CoroutineName("old")) survives with the old name in it. The new loop stops at the head for the same reason, passes no nodes and returns the same left object. Whether removal ought to go further is a separate question, and I leave the behaviour alone.

The hash is a plain sum of Int values, and Int addition wraps, so adding from the head instead of from the tail gives the same number. That also keeps chains holding the same elements in a different order on equal hashes. The price of the rewrite is a short-lived list in fold and minusKey where there was none before; hashCode needs no list. I prefer that to a pass that counts the nodes first, which would walk the chain twice just to size an array.

A tail that is not a c_2 still handles its own fold, removal and hash, so the bound covers the c_2 nodes and not whatever another context type does inside. Tests should build a chain of perhaps 100,000 nodes in a loop and call fold, hashCode and minusKey on it, once with a key held only by the tail and once with a key that is absent, where the same instance must come back. The duplicate-name case belongs beside them. The header comment also needs to name folding and hashing and say that stack depth does not grow with the chain.

@@ -1,7 +1,8 @@
 /*
  * Implements a CoroutineContext as a left-leaning chain. Each node holds one element plus
- * everything added before it in left, and the chain ends in a plain element. Lookup, removal and
- * equality all walk left through nested c_2 nodes until they reach that tail.
+ * everything added before it in left, and the chain ends in a plain element. Lookup, folding,
+ * removal, hashing and equality all loop left through nested c_2 nodes, at most until they reach
+ * that tail, so none of them goes deeper on the stack as the chain grows.
  */
 package f6
 
@@ -27,17 +28,42 @@
     }
 
     /**
-     * left is folded first, so elements come out in insertion order; for c_2(B, A), toString gives
-     * [A, B].
+     * The tail is folded first and the nodes follow from the innermost out, so elements come out in
+     * insertion order; for c_2(B, A), toString gives [A, B].
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val nodes = ArrayList<f6.c_2>()
+        var tail: CoroutineContext = this
+        while (tail is f6.c_2) {
+            nodes.add(tail)
+            tail = tail.left
+        }
+        var acc = tail.fold(initial, operation)
+        for (i in nodes.indices.reversed()) {
+            acc = operation(acc, nodes[i].element)
+        }
+        return acc
+    }
 
     override fun plus(context: CoroutineContext): CoroutineContext = super.plus(context)
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
+        val passed = ArrayList<f6.c_2>()
+        var rest: CoroutineContext = this
+        while (rest is f6.c_2 && rest.element[key] == null) {
+            passed.add(rest)
+            rest = rest.left
+        }
+        // Only the first match from the head is dropped; an older element with the same key stays.
+        rest = if (rest is f6.c_2) rest.left else rest.minusKey(key)
+        for (i in passed.indices.reversed()) {
+            rest = passed[i].withLeft(rest)
+        }
+        return rest
+    }
+
+    /** Puts this node's element back on top of newLeft, reusing the node if left is unchanged. */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext {
         return when {
             newLeft === left -> this
             // When removal leaves nothing else, the node collapses to its element alone, which
@@ -77,7 +103,19 @@
     private fun contains(element: CoroutineContext.Element): Boolean =
         get(element.key) == element
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var sum = 0
+        while (true) {
+            sum += cur.element.hashCode()
+            val next = cur.left
+            if (next is f6.c_2) {
+                cur = next
+            } else {
+                return sum + next.hashCode()
+            }
+        }
+    }
 
     override fun toString(): String =
         "[${fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" }}]"
